Each stored article row with an image gets a bare thread. Inside it sits a second anonymous Runnable that hops back to the UI thread, all nested in the page-loading loop. This is hard to read. The bitmap is also written onto the row from the worker thread, while the list reads it on the UI thread. The stream is only closed on the success path.

Image loading should use the platform's usual "work in the background, finish on the UI thread" pattern. The row should receive its bitmap on the UI thread, and the stream should always be closed.

Images may now arrive one after another instead of all at once, which is fine for pages of five rows.

Today the page loader adds each row to the adapter. For every row that has an image URL while ManagerNews.isLoadImage is on, it starts a new Thread. That thread opens an HttpURLConnection and decodes the stream with BitmapFactory. It then closes the stream, calls value.setImageBitmap(bm) from the worker thread, and finally posts another anonymous Runnable through runOnUiThread that calls adapter.notifyDataSetChanged(). Two anonymous classes nested inside a for loop inside LoadMore make the method mostly about threading rather than paging.

The idiom has two concrete weaknesses. The first is that the row's bitmap is written off the UI thread. The adapter may be drawing that same row at the same moment, and nothing orders the write against the read except the later notify. The second is that input.close() only runs when decoding returns normally. If decodeStream throws, the stream is never closed and the catch simply logs.

Android has a standard shape for exactly this job: AsyncTask. It does the download in doInBackground and delivers the result to onPostExecute on the UI thread. I will write it as a small private inner class holding the row it belongs to. LoadMore then shrinks to a single line per row, new LoadImageTask(value).execute(value.getUrlImage()), and the paging logic becomes readable again. The class is non-static so it can reach adapter, just as the anonymous Runnables could. It lives no longer than the threads did.

I considered keeping the Thread and only moving setImageBitmap into the posted Runnable. That fixes the threading, but it keeps the nested anonymous classes that make the loop hard to follow. I also considered executeOnExecutor with the thread pool to keep downloads parallel. That call only exists from API 11, and an app built on ActionBarSherlock probably still targets older releases, so I stay with execute().

The one behaviour change I accept is ordering. On newer platforms execute() runs tasks one after another on a shared serial executor, so the five images of a page appear in turn rather than racing each other. On older platforms they still run from a pool. Either way the user sees each image as soon as its own download finishes, and with a page size of 5 the delay is small.

Error handling stays the same in substance. Any exception from openConnection, getInputStream, decoding or closing is caught in doInBackground, logged with the same message through MyLog.LogErr, and turned into a null result. The stream is now closed in a finally block around the decode. If close itself throws after a good decode, that exception is caught and logged, just as today, when the throw from input.close() skipped setting the bitmap. In onPostExecute I only set the bitmap and notify when it is non-null. Today a decode that returns null still sets null and notifies. The row probably holds no bitmap at that point, so the visible result is the same: the row keeps no image.

Two examples. First, take a row with a reachable image URL. Today a worker thread sets the bitmap on the row and then posts the notify to the UI thread. Afterwards, doInBackground returns the bitmap, and onPostExecute sets it and notifies, both on the UI thread. Second, take a row whose URL does not resolve. Today getInputStream throws, the error is logged, nothing is set and nothing is notified. Afterwards, exactly the same happens, with null reaching onPostExecute, which does nothing.

The file's header comment says each row "gets its own thread" that stores the bitmap and has the adapter redraw on the UI thread. It needs rewording to say that a background task does the download and the storing and redraw happen on the UI thread. The comment above the call in LoadMore also changes slightly. A new import of android.os.AsyncTask is needed. No names that other code uses change. The existing tests open the activity with a type and select menu items, and none of that is touched. A test for this should run with ManagerNews.isLoadImage on and let pending background tasks finish. It should then check that a row with a valid image ends up holding a bitmap, and that a failing URL leaves the row without one and the list intact.

@@ -2,15 +2,16 @@
  * Lists stored articles a page at a time. onCreate reads type and title from the intent, attaches
  * the adapter and loads the first page. The scroll listener then asks for another page whenever
  * the last row is visible and isEnd is not set. Each added row with an image URL gets its own
- * thread, which downloads and decodes the bitmap, stores it on that row and has the adapter redraw
- * on the UI thread. The options menu toggles the remove checkboxes, checks or unchecks the loaded
- * rows, and removes checked rows from both the adapter and the store.
+ * background task, which downloads and decodes the bitmap and then, on the UI thread, stores it on
+ * that row and has the adapter redraw. The options menu toggles the remove checkboxes, checks or
+ * unchecks the loaded rows, and removes checked rows from both the adapter and the store.
  */
 package melralia.app.docbaoonline;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,30 +94,8 @@
 			adapter.add(value);
 			if (ManagerNews.isLoadImage && !TextUtils.isEmpty(value.getUrlImage())) {
 				// The download runs off the UI thread; value is the same object the adapter holds,
-				// so the bitmap set here is what the row draws.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							HttpURLConnection connection = (HttpURLConnection) new URL(value.getUrlImage()).openConnection();
-							InputStream input = connection.getInputStream();
-							Bitmap bm = BitmapFactory.decodeStream(input);
-							input.close();
-							value.setImageBitmap(bm);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// The adapter is told on the UI thread, which is the thread
-									// allowed to redraw the list.
-									adapter.notifyDataSetChanged();
-								}
-							});
-						} catch (Exception e) {
-							// Any failure is logged, and the row keeps no image.
-							MyLog.LogErr("Không tìm thấy thông tin hình ảnh");
-						}
-					}
-				}).start();
+				// so the bitmap the task sets on it is what the row draws.
+				new LoadImageTask(value).execute(value.getUrlImage());
 			}
 		}
 	}
@@ -189,4 +168,39 @@
 		}
 		return true;
 	}
+
+	// Downloads one row's image in the background; the row is updated on the UI thread.
+	private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final DataFavoriteNews value;
+
+		LoadImageTask(DataFavoriteNews value) {
+			this.value = value;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			try {
+				HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+				InputStream input = connection.getInputStream();
+				try {
+					return BitmapFactory.decodeStream(input);
+				} finally {
+					input.close();
+				}
+			} catch (Exception e) {
+				// Any failure is logged, and the row keeps no image.
+				MyLog.LogErr("Không tìm thấy thông tin hình ảnh");
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// Runs on the UI thread, which is the thread allowed to redraw the list.
+			if (bm != null) {
+				value.setImageBitmap(bm);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
 }
